In the music playlist row, the status button's look is spelled out separately for every status: each case of setStatus repeats the same three steps for text, text colour and background, with small variations in the calls used. The button and the lock image are also fetched directly by id in methods, although the row already exposes both as properties. Please simplify this so that the handling of a status states only what differs between statuses, and the methods use the exposed properties. What the row shows for every status, during progress and on unlock must stay the same.

The row gives one button three looks, and setStatus builds each look by hand. The Downloaded, Using and Unknown branches all set a text, a text colour and a background on btnPlaylistDownAndUse. The real content of a branch is three resource ids, but they are buried in nine calls that repeat the same receiver.

The repetition is harder to read than it needs to be, because the calls are not quite identical. Downloaded passes setTextColor the result of getColor, while Using and Unknown pass it the result of getColorStateList. Using calls setBackgroundColor, while the other two call setBackgroundResource. A reader has to compare the branches call by call to find out whether these differences mean something. They do not: each one only reflects whether the resource is a plain colour or something richer.

I want one private method, applyButtonStyle, that takes the three resource ids and makes the three calls. Each branch then becomes a single call that names its text, text colour and background. A future status would need three ids and no new calls, and a future change to how the button is styled would be made once.

For this to work, one method has to accept both kinds of resource. Resources.getColorStateList accepts a single solid colour as well as a state list, and for a solid colour it returns a list that gives that colour in every state. TextView.setTextColor with an Int wraps the colour in the same kind of list, so R.color.white produces the same text colour by either route. Likewise, setBackgroundResource accepts a colour resource and installs a ColorDrawable, which is also what setBackgroundColor uses.

This rests on R.color.white being one solid colour and not a selector. The name and its present use with getColor make that very probable, but I should check the resource before relying on it. If it were a selector, getColor would pick only its default colour today, and the new calls would treat it differently.

Take PlaylistStatus.Using as an example. Today the button becomes visible, gets the text R.string.intl_used, takes its text colour from the selector_light_green state list, and has its background set to the colour value of R.color.white. With applyButtonStyle, the text and the text colour come from the same calls with the same ids, and the background comes from setBackgroundResource(R.color.white), so the button still has a plain white background. For PlaylistStatus.Downloaded, the text R.string.intl_use and the background bg_btn_register_with_disable go through the same calls as before. Only the white text colour takes the new route, through getColorStateList, and it is white in every state as it is now.

The else branch needs care. The button is made visible before the when, so a status outside the three named ones still shows the button with whatever text and colours it last had. I keep the visibility assignment ahead of the when and leave the else branch empty. For the same reason I do not move the visibility change into applyButtonStyle: the else branch does not call that method, so the button would stay hidden after showProgress for such a status.

I considered a small class or enum that holds the three ids for each status, with setStatus looking up an entry and applying it. That would add a type and a lookup, and the else case would need an absent entry to represent it. The when already maps a status to its look, so a plain method is enough. All three parameters are Int, however, and the compiler would not notice two of them being swapped. The calls therefore use named arguments, which also makes each branch readable without looking up the parameter order.

The second part of the cleanup concerns how the views are reached. statusButton and statusView both return btnPlaylistDownAndUse, and the methods fetch the same button by its id again. I make statusButton return statusView, so the fact that they are one view is expressed in code as well as in the comment. showProgress, setStatus and applyButtonStyle then use statusView as well. That property is typed as TextView, which has every method these calls need. showUnlockButton can use buttonView in the same way, since that property exposes the lock image.

I leave progressPlaylist as it is in showProgress. The method calls setProgress on it, which a plain View does not offer, so going through a general view property would need a cast and would make the code worse. I also notice that setStatus does not hide the progress bar when it brings the button back. Whoever drives the row probably hides it, and changing that would alter behaviour, so it stays outside this cleanup.

Nothing changes for callers. MusicPlaylistAdapter obtains the row with MusicPlaylistItemView.create(parent), which this work does not touch. The overriding members keep their names and types, and statusButton still returns the same button instance. The new method is private. The comment about the white background for Using has to be reworded, because that status now passes a colour resource to the same method as the others. The header should say that the button and the lock image are reached through their properties.

A test on an inflated row should pin down the text, the current text colour and the background for each of the three named statuses. It should apply them in sequence on the same row, for example Downloaded, then Using, then Unknown, because list rows are typically reused and each status must fully replace the previous look. It should also check that statusButton and statusView are the same instance, that showProgress hides the button and a following setStatus shows it again, and that showUnlockButton makes buttonView visible.

@@ -3,7 +3,8 @@
  * children of item_music_playlist and switching the download/use button between states. Creator
  * inflates it, and as a ViewProvider it returns itself. showProgress swaps the button for the
  * progress bar. setStatus shows the button again and gives it the text and colours for the status.
- * showUnlockButton reveals the lock image, which buttonView also exposes.
+ * showUnlockButton reveals the lock image, which buttonView also exposes. The methods reach the
+ * button and the lock image through statusView and buttonView, so each id is used in one place.
  */
 package com.gartetro.keep.workouts.view
 
@@ -47,10 +48,9 @@
     override val infoView: TextView
         get() = textPlaylistMusicCount
 
-    // statusButton and statusView return the same button, so the click target and the status label
-    // are one view.
+    // The click target and the status label are one view, so statusButton just returns statusView.
     override val statusButton: View
-        get() = btnPlaylistDownAndUse
+        get() = statusView
 
     override val statusView: TextView
         get() = btnPlaylistDownAndUse
@@ -65,7 +65,7 @@
     // The fraction is cut off by toInt, so 42.9 shows as 42. The button stays hidden until
     // setStatus is called.
     override fun showProgress(progress: Float) {
-        btnPlaylistDownAndUse.visibility = View.GONE
+        statusView.visibility = View.GONE
         progressPlaylist.visibility = View.VISIBLE
         progressPlaylist.setProgress(progress.toInt())
     }
@@ -73,32 +73,39 @@
     override fun setStatus(status: PlaylistStatus) {
         // The button is made visible before the status is checked, so even the else branch shows
         // it, with whatever text and colours it last had.
-        btnPlaylistDownAndUse.visibility = View.VISIBLE
+        statusView.visibility = View.VISIBLE
         when (status) {
-            PlaylistStatus.Downloaded -> {
-                btnPlaylistDownAndUse.setText(R.string.intl_use)
-                btnPlaylistDownAndUse.setTextColor(resources.getColor(R.color.white))
-                btnPlaylistDownAndUse.setBackgroundResource(R.drawable.bg_btn_register_with_disable)
-            }
-            PlaylistStatus.Using -> {
-                btnPlaylistDownAndUse.setText(R.string.intl_used)
-                btnPlaylistDownAndUse.setTextColor(resources.getColorStateList(R.color.selector_light_green))
-                // Using sets a plain white colour, while the other two states use drawable
-                // backgrounds.
-                btnPlaylistDownAndUse.setBackgroundColor(resources.getColor(R.color.white))
-            }
-            PlaylistStatus.Unknown -> {
-                btnPlaylistDownAndUse.setText(R.string.intl_download)
-                btnPlaylistDownAndUse.setTextColor(resources.getColorStateList(R.color.selector_light_green))
-                btnPlaylistDownAndUse.setBackgroundResource(R.drawable.selector_light_green_50dp_btn)
-            }
+            PlaylistStatus.Downloaded -> applyButtonStyle(
+                textRes = R.string.intl_use,
+                textColorRes = R.color.white,
+                backgroundRes = R.drawable.bg_btn_register_with_disable
+            )
+            // Using has a plain white background, while the other two states use drawables.
+            PlaylistStatus.Using -> applyButtonStyle(
+                textRes = R.string.intl_used,
+                textColorRes = R.color.selector_light_green,
+                backgroundRes = R.color.white
+            )
+            PlaylistStatus.Unknown -> applyButtonStyle(
+                textRes = R.string.intl_download,
+                textColorRes = R.color.selector_light_green,
+                backgroundRes = R.drawable.selector_light_green_50dp_btn
+            )
             else -> {}
         }
     }
 
+    // textColorRes can be a single colour or a colour state list, and backgroundRes can be a
+    // colour or a drawable. The visibility of the button is left to the caller.
+    private fun applyButtonStyle(textRes: Int, textColorRes: Int, backgroundRes: Int) {
+        statusView.setText(textRes)
+        statusView.setTextColor(resources.getColorStateList(textColorRes))
+        statusView.setBackgroundResource(backgroundRes)
+    }
+
     // Nothing in this class hides the lock image again once it is shown.
     override fun showUnlockButton() {
-        imgPlaylistLock.visibility = View.VISIBLE
+        buttonView.visibility = View.VISIBLE
     }
 
 }
